The manual runner for the about-us screen can tap only one row per run, and the tap goes wrong in plain ways. To check where every row leads, you have to start the server and the screen once per row. A row whose intent names no screen of the app, such as a dial or mail action, or a row that starts nothing, ends in a NullPointerException instead of a printout. So does a row number past the end of the list. The tap property should also accept several rows separated by commas, or all rows. It should print one clear line for every tapped row, whatever that row did.

Today `showAboutUs` reads the `tap` property and passes it straight to `Integer.parseInt`. It hands that number to `shadowOf(list).performItemClick` and takes the next started intent from the activity's shadow. It then builds an activity from `next.getComponent().getClassName()` and prints the URL that screen's WebView loaded. That covers one case well: a single valid row that starts an explicit intent to one of the app's web screens. Anything else fails on the way to the printout.

Three things go wrong there. First, only one row can be tapped per run. `-Dtap=1,3` throws a NumberFormatException from `Integer.parseInt("1,3")`, and so does `-Dtap=all`. Each run also starts a fresh `ShopServer` and a fresh Robolectric activity, so looking over every row costs one full run per row. Second, the code assumes the intent exists and has a component. An about-us list probably holds contact rows, and those fire implicit intents such as a dial action. For those `getComponent()` is null and the runner dies with a NullPointerException, with no line saying what the row did. A row with no click behaviour leaves `getNextStartedActivity()` null and fails the same way. Third, a row number at or past `list.getCount()` is clicked anyway. It probably either throws inside the shadow or starts nothing and then hits the same NullPointerException.

The runner's job is to show by hand what the screen does, so I want the tap option to report instead of crash. It should reach every row in one run when asked. The property keeps its name and its old meaning. `-Dtap=2` still taps row 2 and prints the same "tapped row 2: opened X, its WebView loads Y" line. A comma-separated list taps each row in the order given. The word `all` taps rows 0 up to, but not including, `list.getCount()`, counted after `waitFor` has let the list fill.

I split the work into two private static helpers next to `showAboutUs`. `rowsToTap` turns the property into a list of row numbers. `tapRow` taps a single row and prints exactly one line for it. `showAboutUs` then just loops. I considered keeping it all inline in the `if (tap != null)` block. But the parsing and the four outcomes of a tap (no such row, nothing started, an implicit intent, an app screen) would turn that block into a deep nest inside a method that already prints the screen and the toast. Separate helpers keep each step readable. They also leave the static helpers the tests use, `useProxyPort`, `loadedUrl` and `waitFor`, exactly as they are. The two test classes call only those, so nothing there moves.

Parsing stays simple. I trim the whole value before comparing it with `all`, and I trim each comma-separated part. Empty parts are skipped, so a trailing comma in `-Dtap=1,` does no harm. A part that is not a number still throws NumberFormatException, as today. This is a developer's tool run from Maven, and a loud failure on a typo is more useful than silently skipping a row. Negative numbers parse fine and then fall into the range check.

The range check in `tapRow` compares the row with 0 and with `list.getCount()`. For a row outside that range it prints "tapped row N: no such row, the list has C" and returns without clicking. With `all` this can never fire, because the rows come from that same count. It matters for hand-typed lists.

After a click, a null intent prints "started nothing". An intent without a component prints its action and data string, for example a dial action with a `tel:` URI. That is what a reader wants to check for a contact row. An explicit intent goes through the same path as before: it builds the activity with `Class.forName(...).asSubclass(Activity.class)` and the row's own intent, calls `setup()`, and prints `loadedUrl(opened)`. The wording of that line is unchanged, except that the row is now printed as the parsed integer instead of the raw property string. For `-Dtap=3` the two look the same.

When tapping several rows in sequence, I have to be sure each tap reads its own intent. `getNextStartedActivity` on the activity's shadow removes the intent it returns. After row 1's intent is taken, row 3's tap sees only the intent row 3 started. A row that starts nothing therefore cannot pick up a leftover intent from an earlier row, as long as every tap drains what it started. Each tap that starts something takes exactly one intent, so the drain holds.

One case I leave alone: a row that opens one of the app's screens that is not a web screen. `loadedUrl` casts the first child of the content frame to a WebView, so such a screen would still throw a ClassCastException. I cannot tell from here whether any row opens such a screen. The about-us rows are probably either web pages or contact actions. Changing `loadedUrl` would also touch a helper the tests assert with, so I keep it as it is.

Example: with a list of four rows, `-Dtap=all` today throws NumberFormatException before any tap. With the new lines it taps rows 0 through 3 and prints four "tapped row" lines, one per row, each naming a screen and URL, an intent action and data, or "started nothing". `-Dtap=1,9` today throws from parsing. Now it taps row 1 and then prints "tapped row 9: no such row, the list has 4".

Beyond the helpers, a few other places need edits. The two new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `BooleanSupplier`. The usage lines in the class javadoc get the comma and `all` forms, so someone running it from Maven can find them. The file's opening comment now says the runner prints the outcome of each tapped row, so it does not undersell the option.

This is a manual runner that the Surefire patterns leave out of the suite, so no test runs it. To check it by hand, I would run `-Dtap=all` against the stub server and confirm one line per row with no exception. I would also run one out-of-range number and confirm the "no such row" line. If automated coverage is wanted later, the parsing could be exercised on its own: "all" with a count of 3 gives 0, 1, 2, and " 2, ,5" gives 2 and 5.

@@ -2,7 +2,7 @@
  * Runs the app by hand: it starts the local shop server, points the JVM's http proxy at it, and
  * opens either the about-us screen or the QR screen under Robolectric, chosen by the screen
  * property. It then pumps the main looper until the screen has its data and prints every shown
- * text, plus toasts, tap results or image sizes. The tests reuse its static helpers useProxyPort,
+ * text, plus toasts, the outcome of each tapped row or image sizes. The tests reuse its static helpers useProxyPort,
  * loadedUrl and waitFor.
  */
 package com.elvorio.wsy;
@@ -21,6 +21,8 @@
 
 import com.elvorio.wsy.items.UserItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,6 +40,8 @@
  * the test suite; run it with
  *   mvn -q test -Dtest=AppStart                         the about-us screen
  *   mvn -q test -Dtest=AppStart -Dtap=N                 ... then taps row N
+ *   mvn -q test -Dtest=AppStart -Dtap=N,M               ... then taps rows N and M in turn
+ *   mvn -q test -Dtest=AppStart -Dtap=all               ... then taps every row in turn
  *   mvn -q test -Dtest=AppStart -Dscreen=qr [-Dqr.name=.. -Dqr.idx=.. -Dqr.weixin=.. -Dqr.weixinQR=..]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +74,57 @@
 
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			shadowOf(list).performItemClick(Integer.parseInt(tap));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			// Builds the screen that the tapped row started, using the row's own intent, so the
-			// printout shows the URL that actually reached the WebView.
-			Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			System.out.println("tapped row " + tap + ": opened " + opened.getClass().getSimpleName()
-					+ ", its WebView loads " + loadedUrl(opened));
+			for (int row : rowsToTap(tap, list.getCount())) {
+				tapRow(activity, list, row);
+			}
 		}
+	}
+
+	/**
+	 * The rows named by the tap property: one row number, several separated by commas, or "all"
+	 * for every row the list holds.
+	 */
+	private static List<Integer> rowsToTap(String tap, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if ("all".equals(tap.trim())) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		// Empty parts are skipped, so a trailing comma does no harm; a part that is not a number
+		// still throws.
+		for (String part : tap.split(",")) {
+			if (!part.trim().isEmpty()) {
+				rows.add(Integer.parseInt(part.trim()));
+			}
+		}
+		return rows;
+	}
+
+	/** Taps one row and prints one line: the screen and URL it opened, another intent, or nothing. */
+	private static void tapRow(AboutUsActivity activity, ListView list, int row) throws Exception {
+		if (row < 0 || row >= list.getCount()) {
+			System.out.println("tapped row " + row + ": no such row, the list has " + list.getCount());
+			return;
+		}
+		shadowOf(list).performItemClick(row);
+		// Taking the intent also removes it, so the next tapped row sees only its own.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("tapped row " + row + ": started nothing");
+			return;
+		}
+		if (next.getComponent() == null) {
+			// An implicit intent, such as a dial or mail one, names no screen of the app.
+			System.out.println("tapped row " + row + ": started " + next.getAction() + " " + next.getDataString());
+			return;
+		}
+		// Builds the screen that the tapped row started, using the row's own intent, so the
+		// printout shows the URL that actually reached the WebView.
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		System.out.println("tapped row " + row + ": opened " + opened.getClass().getSimpleName()
+				+ ", its WebView loads " + loadedUrl(opened));
 	}
 
 	private void showMyQr() {
